The video detail screen builds its header, tab strip and follow button in several places that have drifted apart. When a video has no column (a null or "0" column id), the tabs are hidden at startup, but pager swiping is only locked once the detail arrives. Until then a swipe can land on the introduction page with no tab strip to get back. Reconnect repeats only the non-notch half of the status bar setup. The follow button's image rule is also written twice. The screen should reach the same state however it gets there.

Three pieces of view state on this screen are each set up in more than one place. For two of them, the copies do not agree.

The first is the column tab strip. initMyView checks `bean.getColumnId()`. A non-null value other than "0" binds the tab strip to the pager and shows the strip and `lineView`. Otherwise it hides both. introduction repeats the check against the detail's column id, and that copy also calls `vp.setScrollable(true)` or `vp.setScrollable(false)`. So the pager's swipe lock only reflects the column once the detail has loaded. Nothing in initMyView touches it, and MyViewPager is probably swipeable by default.

Take a video whose item has column id "0". Today initMyView hides the strip and the line, but the pager can still swipe from the list page to the introduction page until `getVideoDetail` answers. If the user does that, there is no tab strip to tap back. When the detail later arrives with "0", introduction locks swiping, and the user may now be stuck on index 1.

The second is the status bar. initMyView hides the top bar title and then takes one of two branches. On a screen without a notch it hides the top bar's status area and, on API 23 or higher, sets dark status bar mode. With a notch, on API 23 or higher, it sets dark mode and the window status bar colour. reconnect repeats only the title line and the non-notch branch. Take a notched device on API 26. After a reconnect, only `setTitleVisibility(View.GONE)` runs there. Whatever the base reconnect does to the bar is not followed by the dark mode and colour that initMyView applied. Two copies of the same setup have already diverged once, and they will keep diverging.

The third is the follow button image. introduction decides whether the button is visible: weishi status 1 and a user id different from the stored "userid". It then picks `guanzhu_ygz` or `guanzhu_gz` from `getIsSubscript()`. onEvent picks between the same two images from `event.getIsSubscribe()` in its own if/else. The rule is trivial, but it is the one that must stay in step when a follow event arrives, so it should live in one place.

I want each of these three concerns written once and called from every path that needs it. The first is a status bar routine holding the full two-branch setup plus the title hiding. initMyView calls it after clearing the title, and reconnect calls it after `super.reconnect()`. That way a reconnect ends in exactly the state a fresh start does, notch or not. The comment on API levels moves with the code into the routine's doc.

The second is a column routine taking the column id as a string. It shows the strip and line, binds the tabs and unlocks swiping when there is a column. When there is none, it hides them and locks swiping. initMyView passes `bean.getColumnId()`. introduction passes the detail model's column id, or null when the detail has no video model. That matches today's behaviour in introduction, where a missing model falls into the else branch. The null/"0" test becomes a small predicate so its meaning is named once.

The third is a follow routine. It takes the video model, applies the visibility rule, and delegates the image choice to a one-line helper keyed on the subscribe value. onEvent calls only the image helper, because today it never changes visibility and I do not want it to start. A follow event for a user whose button is hidden should still leave it hidden.

An alternative would be to keep the inline blocks and just add `vp.setScrollable` to initMyView and the notch branch to reconnect. That fixes today's two visible gaps but leaves four hand-copied blocks that will drift again. The duplication is the reason they drifted in the first place.

Moving the swipe lock earlier raises a question: what happens if the pager is already on the introduction page when the column routine decides there is no column? That can happen when the detail arrives after the user has swiped. It can also happen on a later `updateDetail` after login or reconnect, if the column answer changes. With the strip hidden and swiping locked, the user would be stranded on index 1. So the no-column branch also moves the pager back to index 0, without animation, when it is not already there. Index 0 is the list page, as the fragment order in initMyView fixes. At startup the pager is at 0, so this does nothing. MyViewPager is handed to `tab.setViewPager`, so it is a ViewPager, and `getCurrentItem` and `setCurrentItem(int, boolean)` are available on it.

Everything else keeps its order. In initMyView the column routine runs where the inline block ran: after the adapter is set and before `updateDetail()`, so binding the tabs still happens with a populated adapter. In introduction the follow routine runs inside the existing `getVideoModel() != null` block, at the same point as the old inline code. The column routine runs right after that block, as the old check did, and before `introductionFrag.updateData`. The follow routine keeps the user id comparison exactly as written, `!=` against `SharedHelper.getInt(APP.getAppContext(), "userid")`, so whatever type `getUserId` returns compares the same way as now. The image helper takes an int. The subscribe values are compared with `== 1` today and passed to `setIsSubscript`, so an int or a boxed integer both go through unchanged.

Two examples show the difference in behaviour. First, an item with column id "0" whose detail also says "0". Today the tabs are hidden at start and the pager can be swiped until the detail arrives. After the change, swiping is locked from the first frame, and when the detail arrives nothing visible changes.

Second, an item with column id "12" whose detail says "12". Today and after the change, the strip and line are shown and swiping is allowed. The only added call on that path is `vp.setScrollable(true)` during initMyView, which matches what introduction already sets.

On a notched device running API 26, a reconnect now reapplies dark mode and the status bar colour. On a device without a notch, reconnect does exactly what it did before.

The comment in initMyView that says introduction "repeats this check … and also locks or unlocks pager swiping" becomes false, because both paths now do the same thing through one routine. I replace it with a short note that the item's column id decides the tabs until the detail supplies its own. The long status bar comment in initMyView moves to the routine's doc. The follow button comment in introduction moves to the visibility predicate.

No public names change. `getBean`, `updateDetail`, `playVideo`, `updateShare` and `onClick` keep their signatures, and the list fragment's `getBean().getId()` still works. The new helpers are private.

A test should pin down several things. After initMyView with an item whose column id is null or "0", the pager must refuse swipes before any detail arrives. A detail with no column delivered while the pager sits on index 1 must bring it back to 0. A detail whose video model is null must hide the tabs and lock swiping. After reconnect on a notched configuration, the status bar colour must be applied again. A SubmitEvent for the shown user must flip the image without changing the button's visibility, including when the button is hidden because the account is the user's own.

@@ -127,21 +127,7 @@
     @Override
     public void initMyView() {
         getTopBar().setTitle("");
-        getTopBar().setTitleVisibility(View.GONE);
-        // Without a notch, the top bar's status area is hidden and only dark status bar mode is
-        // set; with a notch, the status bar color is set as well. Both steps run only on API 23
-        // (M) or higher.
-        if (!ScreenUtils.hasNotchScreen(this)) {
-            getTopBar().setStatusVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-                ScreenUtils.setWindowStatusBarColor(this);
-            }
-        }
+        applyStatusBar();
 
         videoPlayer.setFinishListener(this);
         // Placeholder titles, replaced by the Columns resource array before the pager adapter is
@@ -169,16 +155,9 @@
         mFragments.add(introductionFrag);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mTitles,mFragments);
         vp.setAdapter(mAdapter);
-        // A null or "0" column id hides the tab strip and its line; introduction repeats this
-        // check with the detail's column id and also locks or unlocks pager swiping.
-        if(bean.getColumnId()!=null&&!bean.getColumnId().equals("0")){
-            tab.setViewPager(vp);
-            tab.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            tab.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        // The item's column id decides the tabs and pager swiping until the detail arrives with
+        // its own column id.
+        applyColumnTabs(bean.getColumnId());
         updateDetail();
 
         detailView.setVisibility(View.VISIBLE);
@@ -193,16 +172,89 @@
         mPresenter.getVideoDetail(bean.getId());
     }
 
-    @Override
-    public void reconnect() {
-        super.reconnect();
+    /**
+     * Hides the top bar title and sets up the status bar. Without a notch, the top bar's status
+     * area is hidden and only dark status bar mode is set; with a notch, the status bar color is
+     * set as well. Both status bar steps run only on API 23 (M) or higher. It runs when the screen
+     * is built and again on reconnect, so both paths end in the same state.
+     */
+    private void applyStatusBar() {
         getTopBar().setTitleVisibility(View.GONE);
         if (!ScreenUtils.hasNotchScreen(this)) {
             getTopBar().setStatusVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 QMUIStatusBarHelper.setStatusBarDarkMode(this);
             }
-        }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                QMUIStatusBarHelper.setStatusBarDarkMode(this);
+                ScreenUtils.setWindowStatusBarColor(this);
+            }
+        }
+    }
+
+    /**
+     * A null or "0" column id means the video belongs to no column.
+     */
+    private boolean hasColumn(String columnId) {
+        return columnId != null && !columnId.equals("0");
+    }
+
+    /**
+     * With a column, binds and shows the tab strip and its line and lets the pager swipe.
+     * Without one, hides the strip and line, locks swiping and returns the pager to the list page
+     * at index 0, since without tabs there is no other way back to it. Used with the item's
+     * column id when the screen is built and with the detail's when the detail arrives.
+     */
+    private void applyColumnTabs(String columnId) {
+        if (hasColumn(columnId)) {
+            tab.setViewPager(vp);
+            tab.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            vp.setScrollable(true);
+        } else {
+            tab.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            vp.setScrollable(false);
+            if (vp.getCurrentItem() != 0) {
+                vp.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * The follow button shows only for accounts with weishi status 1 whose user id differs from
+     * the "userid" stored in SharedHelper.
+     */
+    private boolean canFollow(GetDetailDTO.VideoModelBean model) {
+        return model.getWeishiStatus() == 1 && model.getUserId() != SharedHelper.getInt(APP.getAppContext(), "userid");
+    }
+
+    /**
+     * Shows or hides the follow button for the detail's account; a shown button's image reflects
+     * isSubscript.
+     */
+    private void applyFollowButton(GetDetailDTO.VideoModelBean model) {
+        if (canFollow(model)) {
+            applyFollowImage(model.getIsSubscript());
+            guanzhuImage.setVisibility(View.VISIBLE);
+        } else {
+            guanzhuImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of 1 shows the followed image, anything else the follow image. Visibility is left
+     * as it is.
+     */
+    private void applyFollowImage(int isSubscript) {
+        guanzhuImage.setImageResource(isSubscript == 1 ? R.mipmap.guanzhu_ygz : R.mipmap.guanzhu_gz);
+    }
+
+    @Override
+    public void reconnect() {
+        super.reconnect();
+        applyStatusBar();
         playVideo(bean);
         updateDetail();
         listFrag.onRefreshView();
@@ -363,29 +415,10 @@
             ImageUtils.CropHeaderPicCircleWhiteBorder(detailDTO.getVideoModel().getIcon(), headImage);
             sourceTv.setText(detailDTO.getVideoModel().getNickName());
             weishiSummaryTv.setText(detailDTO.getVideoModel().getWeishiSummary());
-            // The follow button shows only for accounts with weishi status 1 whose user id differs
-            // from the "userid" stored in SharedHelper; its image reflects isSubscript.
-            if (detailDTO.getVideoModel().getWeishiStatus() == 1&&detailDTO.getVideoModel().getUserId()!= SharedHelper.getInt(APP.getAppContext(),"userid")) {
-                if (detailDTO.getVideoModel().getIsSubscript() == 1) {
-                    guanzhuImage.setImageResource(R.mipmap.guanzhu_ygz);
-                } else {
-                    guanzhuImage.setImageResource(R.mipmap.guanzhu_gz);
-                }
-                guanzhuImage.setVisibility(View.VISIBLE);
-            } else {
-                guanzhuImage.setVisibility(View.GONE);
-            }
-        }
-        if(detailDTO.getVideoModel()!=null&&detailDTO.getVideoModel().getColumnId()!=null&&!detailDTO.getVideoModel().getColumnId().equals("0")){
-            tab.setViewPager(vp);
-            tab.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            vp.setScrollable(true);
-        }else{
-            tab.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            vp.setScrollable(false);
-        }
+            applyFollowButton(detailDTO.getVideoModel());
+        }
+        // A detail without a video model counts as having no column.
+        applyColumnTabs(detailDTO.getVideoModel() != null ? detailDTO.getVideoModel().getColumnId() : null);
         // introductionFrag is set in initMyView, so it is null only if a detail arrives before
         // that.
         if (introductionFrag != null) {
@@ -414,12 +447,7 @@
         }
         // Stores the new state so that a later follow tap sees it.
         detailDTO.getVideoModel().setIsSubscript(event.getIsSubscribe());
-        if (event.getIsSubscribe() == 1) {
-            guanzhuImage.setImageResource(R.mipmap.guanzhu_ygz);
-        } else {
-            guanzhuImage.setImageResource(R.mipmap.guanzhu_gz);
-
-        }
+        applyFollowImage(event.getIsSubscribe());
 
     }
 
